The select button on each post card always sends every file of the post to the jigsaw screen. The card itself shows only the cover images. A screen that wants the jigsaw to start from exactly the pictures the user sees cannot ask for that today. Add an opt-in cover-only mode and keep the current behaviour as the default.

Today the tvSelectResource click handler reads the post again by position and copies every entry of getFiles().getFile() into a new ArrayList before calling toJigsaw. The grid in the card is built differently: it keeps only files whose isIs_cover() is true. So what the user taps "select" on and what the jigsaw receives can differ. The interface comment even says the list holds every file, not only the cover files shown in the card.

I want a boolean on the adapter, off by default, with a public setter. When it is on, the copy loop skips files that are not covers. This reuses the same isIs_cover() test the grid uses, so both sides agree on what a cover is. I could change the ItemClickListener interface to carry both lists, or add a second callback. Either would force every implementer, including MyRoadListActivity, to change. A setter leaves the current caller compiling and getting the full list as before. The flag is read at click time, so toggling it needs no rebind or notifyDataSetChanged.

Take a post with files A (cover), B (not cover) and C (cover). Today toJigsaw gets [A, B, C], and it still does with the flag off. With the flag on it gets [A, C], the same two images the grid shows. A post whose files include no cover hides its grid. In cover-only mode its select button hands over an empty list, just as a post with null files already does today. The listener probably copes with an empty list already, but that still has to be checked on the receiving side. A null file list is handled the same way in both modes.

The interface Javadoc has to be reworded so it no longer claims the list always holds every file. A test should cover three cases: the default mode passes all files in their original order, cover-only passes only covers in their original order, and cover-only with no covers yields an empty list rather than a null.

@@ -56,8 +56,17 @@
         notifyDataSetChanged();
     }
     /**
-     * toJigsaw receives a new ArrayList holding every file of the post, not only the cover files
-     * shown in the card.
+     * When true, the select button hands only the files flagged is_cover to toJigsaw, matching the
+     * images shown in the card. Defaults to false.
+     */
+    private boolean mCoverOnly = false;
+
+    public void setCoverOnly(boolean coverOnly) {
+        this.mCoverOnly = coverOnly;
+    }
+    /**
+     * toJigsaw receives a new ArrayList holding every file of the post, or only its cover files
+     * when setCoverOnly(true) has been called.
      */
     public interface ItemClickListener{
         /**
@@ -198,6 +207,10 @@
                 List<FileBean> postFiles = lists.get(position).getFiles().getFile();
                 if (postFiles != null) {
                     for (FileBean file:postFiles) {
+                        // In cover-only mode, skip files the card does not show.
+                        if (mCoverOnly && !file.isIs_cover()) {
+                            continue;
+                        }
                         selectList.add(file);
                     }
                 }
